Settings can only be read and overwritten. There is no way to forget one: signing out blanks the account settings but keeps their rows, so the code cannot tell "never set" from "cleared". The update methods also decide between insert and update by asking whether the getter returned -1 or null. As a result, a setting that holds -1 or null gains a duplicate row each time it is written again. The class should be able to say whether a setting exists and to delete one or all of the account settings. Writing the same setting twice should always leave a single row.

The class keeps integer settings in one table and string settings in another. Each table has a name column and a value column. getParameterValue runs a bound select on the name and returns the last value read, or -1 when the cursor is empty. getStringParameterValue does the same and returns null for an empty cursor. Both update methods call their getter first. If the getter gives the "missing" answer, they insert. Otherwise they update every row with that name.

That sentinel does two jobs. It is a possible stored value and also the signal for "no row". For integers, any caller that stores -1 breaks the update logic. Start with an empty table and call updateParameterValue("X", -1). The getter gives -1, so a row (X, -1) is inserted. Call it again with -1: the cursor now has one row, the loop reads -1, the getter returns -1, and a second row (X, -1) is inserted. A third call with 7 has the same problem. The getter still returns -1 from the last row, so a third row (X, 7) is inserted instead of the two existing rows being updated. From then on, what getParameterValue returns depends on which row the cursor happens to read last.

The string side has the same flaw with null. Calling updateStringParameterValue(name, null) puts a null into the ContentValues and stores a NULL value. A later getStringParameterValue reads that column back as null, which is how the Android cursor reports NULL. The next update then takes the insert branch again.

The second gap is that nothing deletes a row. clearAccountParameters overwrites the account type with 0 and the mail and password with "". Its comment says plainly that the rows remain. A sign-in screen that wants to know whether an account was ever saved can only guess from 0 and "". Zero may well be a real account type value, and the code cannot separate "the user signed out" from "nothing was ever stored". Deleting the rows would give the clear missing answers, -1 and null, that the getters already produce for an absent name.

I plan two existence checks, hasParameter and hasStringParameter. Each runs a bound count(*) query on the same table names and the same "name = ?" shape that the getters already use. They return true when the count is above zero. Both share one small private helper that runs the query, reads the first column of the first row and closes the cursor. A count query always yields one row, but I still guard with moveToFirst to match the cursor handling style of the file. The helper is private and only saves repeating the same seven lines.

Both update methods then branch on the existence check instead of on the getter's sentinel. I prefer this over choosing a different sentinel, such as Integer.MIN_VALUE. A new sentinel would change what getParameterValue returns for a missing name, and callers already compare against -1. It would also only move the collision to another value. I also considered an insert-or-replace through the SQLite API. That depends on a unique constraint on the name column, which is defined where the tables are created and probably not there. Adding one would change the stored schema and need a version bump, which I want to avoid. The existence check needs no schema change and keeps the getters' contract exactly as it is.

For deletion I add removeParameter and removeStringParameter. Each calls mDb.delete on the table constant from DatabaseHandler with the same name clause the update methods already use. Every row with that name is removed, including any duplicates the old update logic may already have written to a user's database. Deleting a name that is not there simply affects no rows. On top of these, removeAccountParameters deletes the three account rows. Afterwards the type reads -1 and the mail and password read null. clearAccountParameters stays as it is, because callers rely on it, including a test that expects "" for the password after clearing. Its comment gains one sentence pointing to the deleting alternative.

Several comments need adjusting so they stay true. The file header says the update methods use the getters' result to choose between insert and update. That is no longer so, and the header should also mention the existence checks and the remove methods. The getter comments for the missing case get a sentence noting that a stored -1 or null reads the same and that the existence check separates the two cases. The comment in updateStringParameterValue says "null from the getter means no row yet". That becomes false and is replaced with wording parallel to the integer method.

For ordinary values, nothing a caller can observe changes. Storing 5 under ACCOUNT_TYPE on an empty table still inserts one row, and reading it back still gives 5. A second write of 7 still updates that row in place, and a read gives 7. A write of "" for the password after a mail was stored still goes through the insert branch the first time and the update branch afterwards. The only behavioural difference is in the broken cases. A second write of -1 or null now updates the existing row instead of adding one. After the first write of -1 and then 7, a read gives 7 from a single row, where today it could give either value from one of two rows.

Like the getters, the new methods use mDb, so they also require open to have been called first. They add no new precondition. The existence checks cost one query per update, about what the getter call costs today, so the work per write stays much the same.

A test should pin down the cases that fail now. Write -1 twice to the same integer setting, then write 7. After that, getParameterValue should return 7 and hasParameter should be true. A second test writes null twice to a string setting and then a real address. hasStringParameter should be true and the getter should return the address. For removal: store all three account settings, call removeAccountParameters, and expect -1, null, null, with both existence checks false. Calling removeParameter on a name that was never stored should leave other rows untouched. A final check keeps the existing behaviour of clearAccountParameters: after it runs, hasParameter for ACCOUNT_TYPE is still true and the password reads "".

@@ -1,8 +1,11 @@
 /*
  * Stores named settings in a local SQLite file with two tables, one of integers and one of
  * strings. open must be called before any read or write, and close afterwards. The getters report
- * a missing name as -1 or null. The update methods use that result to choose between inserting a
- * new row and updating the existing one. clearAccountParameters blanks the three account settings.
+ * a missing name as -1 or null, which a stored -1 or null cannot be told apart from, so
+ * hasParameter and hasStringParameter answer whether a row exists. The update methods use those
+ * checks to choose between inserting a new row and updating the existing one.
+ * clearAccountParameters blanks the three account settings, while removeAccountParameters and the
+ * remove methods delete the rows so that the getters report them missing again.
  */
 package com.belbevik.belgian_beer_brewers;
 
@@ -46,6 +49,31 @@
         return mDb;
     }
 
+    /**
+     * Tells whether a row with this name exists in the integer table, whatever value it holds.
+     * Unlike getParameterValue, a stored -1 counts as present.
+     */
+    public boolean hasParameter(String param){
+        return countRows("select count(*) from parameter where name = ? ", param) > 0;
+    }
+
+    /**
+     * Tells whether a row with this name exists in the string table, even when its value is null.
+     */
+    public boolean hasStringParameter(String param){
+        return countRows("select count(*) from string_parameter where name = ? ", param) > 0;
+    }
+
+    private int countRows(String query, String param){
+        int count = 0;
+        Cursor c = mDb.rawQuery(query, new String[] {param});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public int getParameterValue(String param){
         int value = 0;
         // The name is bound as a parameter rather than concatenated into the SQL.
@@ -56,7 +84,8 @@
                 value = c.getInt(0);
             }
         } else {
-            // No row for the name gives -1.
+            // No row for the name gives -1. A stored -1 reads the same, so hasParameter is the
+            // way to tell the two apart.
             value = -1;
         }
         c.close();
@@ -65,7 +94,9 @@
 
     public void updateParameterValue(String param, int val){
         // A missing name gets a new row; otherwise every row with that name is updated in place.
-        if(getParameterValue(param) == -1){
+        // The row check is used rather than the -1 from the getter, so rewriting a stored -1
+        // updates its row instead of adding a second one.
+        if(!hasParameter(param)){
             ContentValues value = new ContentValues();
             value.put(DatabaseHandler.PARAMETER_NAME, param);
             value.put(DatabaseHandler.PARAMETER_VALUE, val);
@@ -77,6 +108,14 @@
         }
     }
 
+    /**
+     * Deletes every row with this name from the integer table, so getParameterValue gives -1
+     * and hasParameter gives false afterwards. A missing name is left as it is.
+     */
+    public void removeParameter(String param){
+        mDb.delete(DatabaseHandler.PARAMETER_TABLE_NAME, DatabaseHandler.PARAMETER_NAME + " = ?", new String[] {param});
+    }
+
     public String getStringParameterValue(String param){
         String value = "";
         Cursor c = mDb.rawQuery("select value from string_parameter where name = ? ", new String[] {param});
@@ -85,7 +124,8 @@
                 value = c.getString(0);
             }
         } else {
-            // No row gives null, while a stored empty string comes back as "".
+            // No row gives null, while a stored empty string comes back as "". A stored null also
+            // reads as null, so hasStringParameter is the way to tell it from a missing row.
             value = null;
         }
         c.close();
@@ -93,8 +133,10 @@
     }
 
     public void updateStringParameterValue(String param, String val){
-        // null from the getter means no row yet, so the first write inserts one.
-        if(getStringParameterValue(param) == null){
+        // A missing name gets a new row; otherwise every row with that name is updated in place.
+        // The row check is used rather than the null from the getter, so rewriting a stored null
+        // updates its row instead of adding a second one.
+        if(!hasStringParameter(param)){
             ContentValues value = new ContentValues();
             value.put(DatabaseHandler.PARAMETER_STRING_NAME, param);
             value.put(DatabaseHandler.PARAMETER_STRING_VALUE, val);
@@ -106,11 +148,27 @@
         }
     }
 
+    /**
+     * Deletes every row with this name from the string table, so getStringParameterValue gives
+     * null and hasStringParameter gives false afterwards. A missing name is left as it is.
+     */
+    public void removeStringParameter(String param){
+        mDb.delete(DatabaseHandler.PARAMETER_STRING_TABLE_NAME, DatabaseHandler.PARAMETER_STRING_NAME + " = ?", new String[] {param});
+    }
+
     public void clearAccountParameters(){
         // Values are overwritten rather than deleted, so the rows remain: the type reads 0 and the
-        // mail and password read "" afterwards.
+        // mail and password read "" afterwards. removeAccountParameters deletes them instead.
         updateParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_TYPE, 0);
         updateStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_MAIL, "");
         updateStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_PWD, "");
     }
+
+    public void removeAccountParameters(){
+        // Deletes the three account rows, so the type reads -1 and the mail and password read null
+        // afterwards, the same as settings that were never stored.
+        removeParameter(DatabaseDAO.PARAMETER_ACCOUNT_TYPE);
+        removeStringParameter(DatabaseDAO.PARAMETER_ACCOUNT_MAIL);
+        removeStringParameter(DatabaseDAO.PARAMETER_ACCOUNT_PWD);
+    }
 }
